When the server refuses a question the user picked from a conflict list or from FAQ suggestions, the chat is meant to hold it and resend it later. The tests only state this in a comment: they check what a refused conflict choice stores and never replay it, and a refused suggestion has no case at all. Please cover both kinds through refusal and a successful replay, including a conflict replay that is refused again, and two choices waiting at once where only one is replayed. Check the visible timeline too, also after a refused flow replay, so lost or doubled questions are caught.

The gap shows in the comment above the last assertion of the conflict case. It says the same child instance is stored as the pending data, "so a later replay resends exactly this choice". The code below it is one `assertSame(child, vm.pendingItems.single().pendingData)`, and then the test ends. The first half of that sentence is checked; the second half, the part a user cares about, is only claimed.

That matters because storing and resending are two different steps. `PendingDataHandler` has to look at what kind of data the pending item carries and send the right thing for it. If it does not recognise an `IChatConflictChildItem`, the stored child is perfectly correct and still never reaches the server, and the present assertion passes all the same.

With concrete values, take the child with the text "When are you open". Today, after the refused `ChatConflictSendJob`, the test learns that one item is pending and that it holds the child. Under the new lines it goes on to see the timeline as "When are you open", "We are open from 9 to 5", "When are you open", and after the replay with the server reachable, the same list with a second "We are open from 9 to 5" at the end and nothing pending.

Between those two states I want one more step: a replay while calls are still refused. A user who taps retry too early should not lose the choice or see the question twice. So the case replays once before the addresses are restored, then asks that the child is still the single pending data and that the item count is still 3. A handler that drops the pending item first and forgets to put it back fails there, as does one that adds the question again.

FAQ suggestions deserve the same treatment, since they go through their own job, `FaqAutoCompleteSendJob`, with their own item type. I give them a separate test that starts refused, so the timeline begins with only the question "What does it cost". After the replay it reads "What does it cost", "Plans start at 10 a month". Starting from an empty chat also shows that a choice can be held when nothing has been sent successfully before.

In that test I deliberately do not assert which object sits in `pendingData`. The conflict case has a documented expectation that the same instance is kept; for suggestions I know of no such promise, and the job may well wrap the item in another form. What I can fairly ask is that exactly one item is pending and that replaying it brings the right answer, which already proves the stored data is good enough.

The third gap is two choices waiting together. A handler that empties the whole pending list on success, or that resends the first pending entry instead of the one it was given, passes any test with only one pending item. So I make a conflict choice and a suggestion fail in turn, then replay only the suggestion. The pending list must then hold just the hours question, and the texts must be "When are you open", "What does it cost", "Plans start at 10 a month".

I replay the later question first on purpose. Its reply comes last in the timeline whether the view model appends replies or inserts them after their question, so the exact list is safe to assert. When the earlier question is replayed afterwards, those two designs give different orders, and I have no ground for picking one. There I check only what both share: both questions in their original order, four items in total, and the hours answer present.

For the order of the questions I need to see the user's side alone. `texts()` mixes questions and replies into one list of strings, which is right for most assertions but cannot say who spoke. A small `questions()` helper keeps the `IMessageItem`s whose `isBotItem` is false and returns their responses. For the finished two-choice chat it gives "When are you open", "What does it cost" wherever the replies sit.

I considered giving `texts()` a parameter for this, or marking each line with its sender. Either would make a helper that many assertions rely on harder to read, for a need that only the replay cases have. A separate helper leaves `texts()` as it is. It does rest on replies being marked as bot items, which is what the flag's name says; if a reply came through unmarked, the assertion would fail, and that would be worth knowing too.

The other helper, `replayPending()`, runs `PendingDataHandler` on the single pending item. Using `single()` makes it strict: with nothing pending, or with more than one, it throws instead of quietly choosing. It casts to `IMessageItem` because that is the kind of item a question is in the timeline. I make it a suspend function because it wraps a job's `run()`, which the tests call inside a coroutine; that probably is a suspending call, and the modifier does no harm if it is not. In the two-choice case I call the handler directly for the first replay, since there the point is to name the item.

The existing flow case has a milder form of the same weakness. After a refused replay it checks that `flow` is the only pending item, but says nothing about the timeline at that moment. I add the expected texts there: "hello", "Hi, how can I help?", "hours". If a refused attempt briefly removed or repeated the question, the present check could pass, because it only reads the pending list, while the new one would fail.

The replay cases depend on switching addresses back after a refusal, which `StandIn.pointAppAtStandIn()` does on the same view model. The flow case already works this way, and its comment explains that the repository is built fresh, so I need no new view model and no new setup. The header comment at the top explains only the switch to a closed port, so I extend it with the way back; otherwise a reader meets the restore call with no introduction.

No production behaviour changes here, and no present assertion is loosened or dropped. What these tests pin down is the full path of a picked question: refused, held once, kept in view, resent as the same choice and answered, with other waiting questions left alone. If the handler turns out not to support one of the two kinds, its test will fail at the replay, which is the answer the comment in the conflict case has been taking on trust.

@@ -3,8 +3,9 @@
  * set up by the StandIn helpers. Each test builds a ChatViewModel with viewModel(), which first
  * writes the server addresses into shared preferences. It then runs a job and reads the timeline
  * through items() or texts(). Failure cases call pointAppAtClosedPort, which rewrites the same
- * preferences to a port where nothing listens, so later calls are refused. The expected texts are
- * the replies the local server returns for these inputs.
+ * preferences to a port where nothing listens, so later calls are refused. Replay cases then call
+ * pointAppAtStandIn, which restores the working addresses, and resend what was kept pending. The
+ * expected texts are the replies the local server returns for these inputs.
  */
 package app.chat.form
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Only the user's side of the timeline, in order. Replies are left out, so the order of the
+     * questions can be checked wherever their replies are placed.
+     */
+    private fun ChatViewModel.questions() = items()
+        .filterIsInstance<IMessageItem>()
+        .filterNot { it.isBotItem }
+        .map { it.response }
+
+    /**
+     * Replays the one pending question. single() throws when nothing is pending or when several
+     * questions are, so a test never replays an item it did not mean to.
+     */
+    private suspend fun ChatViewModel.replayPending() {
+        PendingDataHandler(this, pendingItems.single() as IMessageItem).run()
+    }
+
+    /**
      * Its last value is the same "welcome" id that the start job receives below.
      */
     private val config = IBotChatWindowConfig("bot_1", "int_1", "Android", false, "en", "welcome")
@@ -123,6 +141,22 @@
         // On refusal, the same child instance is stored as the pending data, so a later replay
         // resends exactly this choice.
         assertSame(child, vm.pendingItems.single().pendingData)
+        // The refused question stays visible, without an answer.
+        assertEquals(listOf("When are you open", "We are open from 9 to 5", "When are you open"), vm.texts())
+
+        // A replay that is refused too keeps the choice and does not show the question again.
+        vm.replayPending()
+        assertSame(child, vm.pendingItems.single().pendingData)
+        assertEquals(3, vm.items().size)
+
+        // Once the server is reachable, the replay sends the choice and its answer is added.
+        StandIn.pointAppAtStandIn()
+        vm.replayPending()
+        assertTrue(vm.pendingItems.isEmpty())
+        assertEquals(
+            listOf("When are you open", "We are open from 9 to 5", "When are you open", "We are open from 9 to 5"),
+            vm.texts()
+        )
     }
 
     @Test
@@ -131,6 +165,23 @@
         FaqAutoCompleteSendJob(vm, IFaqAutoCompleteItem("What does it cost", "faq_prices", "quick")).run()
         assertEquals(listOf("What does it cost", "Plans start at 10 a month"), vm.texts())
         // A successful send leaves nothing pending.
+        assertTrue(vm.pendingItems.isEmpty())
+    }
+
+    @Test
+    fun refusedFaqAutoCompleteChoiceStaysPendingUntilReplayed() = runBlocking<Unit> {
+        val vm = viewModel()
+        // Refused from the start, so the timeline holds only the chosen question.
+        pointAppAtClosedPort()
+        FaqAutoCompleteSendJob(vm, IFaqAutoCompleteItem("What does it cost", "faq_prices", "quick")).run()
+        assertEquals(listOf("What does it cost"), vm.texts())
+        assertEquals(1, vm.pendingItems.size)
+
+        // The replay answers the question that is already shown instead of asking it again.
+        StandIn.pointAppAtStandIn()
+        vm.replayPending()
+        assertEquals(listOf("What does it cost", "Plans start at 10 a month"), vm.texts())
+        assertEquals(listOf("What does it cost"), vm.questions())
         assertTrue(vm.pendingItems.isEmpty())
     }
 
@@ -148,6 +199,8 @@
         // With calls refused, the replay fails and the flow item stays as the only pending item.
         PendingDataHandler(vm, flow).run()
         assertEquals(listOf(flow), vm.pendingItems)
+        // The refused replay neither removes the question nor repeats it.
+        assertEquals(listOf("hello", "Hi, how can I help?", "hours"), vm.texts())
 
         // Restores the working addresses. The same view model then succeeds, because the
         // repository is built fresh from preferences on each call, as the last test shows.
@@ -157,6 +210,31 @@
         // Each replayed question keeps its place and gets its reply after it. Failed attempts
         // leave no extra items.
         assertEquals(listOf("hello", "Hi, how can I help?", "hours", "Open every day from 9 to 5"), vm.texts())
+    }
+
+    @Test
+    fun replayingOneChoiceLeavesTheOtherPending() = runBlocking<Unit> {
+        val vm = viewModel()
+        pointAppAtClosedPort()
+        ChatConflictSendJob(vm, IChatConflictChildItem("When are you open", "faq_hours", "quick")).run()
+        val hours = vm.pendingItems.single() as IMessageItem
+        FaqAutoCompleteSendJob(vm, IFaqAutoCompleteItem("What does it cost", "faq_prices", "quick")).run()
+        val prices = vm.pendingItems.single { it != hours } as IMessageItem
+        assertEquals(listOf("When are you open", "What does it cost"), vm.questions())
+
+        // Only the later question is replayed. The earlier one gets no answer and stays pending.
+        StandIn.pointAppAtStandIn()
+        PendingDataHandler(vm, prices).run()
+        assertEquals(listOf(hours), vm.pendingItems)
+        assertEquals(listOf("When are you open", "What does it cost", "Plans start at 10 a month"), vm.texts())
+
+        // The earlier question can still be replayed afterwards, and the questions keep their
+        // order.
+        vm.replayPending()
+        assertTrue(vm.pendingItems.isEmpty())
+        assertEquals(listOf("When are you open", "What does it cost"), vm.questions())
+        assertEquals(4, vm.items().size)
+        assertTrue(vm.texts().contains("We are open from 9 to 5"))
     }
 
     @Test
